Reading the "source" and "channel" fields out of an entry's JSON data is written out twice, line for line, differing only in the key. Any future fix to the fallback or error handling has to be made in both places and can easily drift. A few conditions elsewhere in the launcher also test the same thing twice, such as an emptiness check right before an equality check against a literal. I want the field lookup to exist once and those redundant checks gone. Every result, fallback, log call and dialog decision must stay exactly as it is today.

Today `getSource` and `getChannel` are two copies of one routine. Each starts with an empty local and replaces it with `SPHomeEntryType.OWN.getType()` when the data is empty. Otherwise it parses the data into a `JSONObject` and reads the field if `has` reports it, or falls back to OWN if not. On a `JSONException` it sets OWN and logs through `Logger2.e("JSONException", e)`. The only difference between the two bodies is the literal key and the local's name. That is the cause of the problem: the fallback value is written three times in each method, six times in total, and the two methods can only stay in step by hand.

I want one private helper that takes the data and the key and returns the value. The two public methods then each become a single call. Their names and signatures stay, because the home activity calls `getSource(uri)` and `getChannel(uri)` and passes the results to `dispatchCallbackAsync`. The comment on `getChannel`, "Same rules as getSource", becomes literally true rather than true by copy.

Inside the helper, early returns flatten the nesting. Empty data returns OWN at once. A present key returns `object.getString(key)` directly. A missing key falls through past the try block. A `JSONException` is logged in the catch and also falls through. One final `return SPHomeEntryType.OWN.getType()` covers both of those last cases. The fallback then appears twice: once for empty data and once at the end. I keep the empty check separate rather than letting `new JSONObject("")` throw, because that would log a spurious `JSONException` for empty input. Today empty data logs nothing.

I also considered making one public method with a key parameter and deprecating the two named ones. But the callers are happy with the named methods, and the task is only about removing duplication. A private helper changes nothing anyone can observe.

The order within the failure path changes slightly. The old code assigned OWN and then logged, while the new code logs and then returns OWN. Nothing runs between those two steps, so the logged message and the returned value are the same. If `getString` itself throws a `JSONException`, both versions catch it, log it and yield OWN.

Two examples, worked against both versions. For `{"source":"x"}`, `getSource` returns "x" today and "x" after the change. `getChannel` on the same text finds no "channel" key and returns the OWN type both before and after, with no log in either case. For the text `abc`, both methods hit the parse exception, log once and return the OWN type, before and after. A null or empty string returns OWN without logging in both versions.

The same kind of redundancy shows up in two conditions. In `handleHomeResultIntent` the guard reads `!TextUtils.isEmpty(callback) && "homeResult".equals(callback)`. Because the equality is called on the literal, it is already false for null and for the empty string, so the emptiness test adds nothing. I reduce the guard to the equality alone. The method's comment says it acts only when the callback is exactly "homeResult", and that remains precisely the rule.

In `openSubApp` the outer condition is `!TextUtils.isEmpty(model.noDuty) && "1".equals(model.noDuty)`, which collapses the same way to `"1".equals(model.noDuty)`. The inner check on `noDutyCompany` does real work and stays as it is. I leave the nested if/else shape in `openSubApp` alone. Merging the two ifs would remove a level of nesting from the whole dialog call and reindent it for no gain in clarity. The two `routeSubApp` else branches stay as they are, because they still describe the two distinct reasons for skipping the dialog. The javadoc above `openSubApp` still describes the rule exactly.

No imports change. `JSONObject`, `JSONException`, `TextUtils` and `Logger2` are all imported and still used, the JSON classes now only from the helper. I place the helper at the end of the class with the other private methods, and give it a short javadoc stating the fallback rule so it is documented where it lives.

A test should pin down the fallback rules for both public methods through the one implementation. It should cover null, empty string, malformed text, an object without the key, an object with the key, and an object holding the other key. It should also cover a `homeResult` intent with null data, which should still send "" in the bundle. Intents with null, empty or any other callback should send nothing. Finally, it should check that `openSubApp` shows the dialog only when noDuty is "1", the company is non-empty and the stored flag is "1".

@@ -58,46 +58,14 @@
      * the text abc gives the OWN type.
      */
     public static String getSource(String data) {
-        String source = "";
-        if (TextUtils.isEmpty(data)) {
-            source = SPHomeEntryType.OWN.getType();
-        } else {
-            try {
-                JSONObject object = new JSONObject(data);
-                if (object.has("source")) {
-                    source = object.getString("source");
-                } else {
-                    source = SPHomeEntryType.OWN.getType();
-                }
-            } catch (JSONException e) {
-                source = SPHomeEntryType.OWN.getType();
-                Logger2.e("JSONException", e);
-            }
-        }
-        return source;
+        return readDataField(data, "source");
     }
 
     /**
      * Same rules as getSource, applied to the "channel" field.
      */
     public static String getChannel(String data) {
-        String channelId = "";
-        if (TextUtils.isEmpty(data)) {
-            channelId = SPHomeEntryType.OWN.getType();
-        } else {
-            try {
-                JSONObject object = new JSONObject(data);
-                if (object.has("channel")) {
-                    channelId = object.getString("channel");
-                } else {
-                    channelId = SPHomeEntryType.OWN.getType();
-                }
-            } catch (JSONException e) {
-                channelId = SPHomeEntryType.OWN.getType();
-                Logger2.e("JSONException", e);
-            }
-        }
-        return channelId;
+        return readDataField(data, "channel");
     }
 
     /**
@@ -109,7 +77,7 @@
             if (AppConstants.payHostHomeAction.equals(intent.getAction())) {
                 String data = intent.getStringExtra("data");
                 String callback = intent.getStringExtra("callback");
-                if (!TextUtils.isEmpty(callback) && "homeResult".equals(callback)) {
+                if ("homeResult".equals(callback)) {
                     if (TextUtils.isEmpty(data)) {
                         data = "";
                     }
@@ -143,7 +111,7 @@
      */
     public static void openSubApp(final BaseActivity item, final SPSubApp model, final SPHomeGridAdapter adapter) {
         String storeNoDuty = StoreFactory.globalStore().get("noDuty_" + model.name);
-        if (!TextUtils.isEmpty(model.noDuty) && "1".equals(model.noDuty)) {
+        if ("1".equals(model.noDuty)) {
             if (!TextUtils.isEmpty(model.noDutyCompany) && "1".equals(storeNoDuty)) {
                 item.showCancelableDialog(AppContext.getInstance().getApplication().getString(R.string.wifipay_home_info_no_duty_title),
                         AppContext.getInstance().getApplication().getString(R.string.wifipay_home_info_no_duty_message, model.noDutyCompany),
@@ -237,4 +205,23 @@
             Logger2.e("Exception", e);
         }
     }
+
+    /**
+     * Reads one string field of the JSON data. Empty data, a missing key or a parse failure all
+     * give the OWN entry type; only the parse failure is logged.
+     */
+    private static String readDataField(String data, String key) {
+        if (TextUtils.isEmpty(data)) {
+            return SPHomeEntryType.OWN.getType();
+        }
+        try {
+            JSONObject object = new JSONObject(data);
+            if (object.has(key)) {
+                return object.getString(key);
+            }
+        } catch (JSONException e) {
+            Logger2.e("JSONException", e);
+        }
+        return SPHomeEntryType.OWN.getType();
+    }
 }
